The issue grid adapter's constructor works out how many columns fit on the screen in the middle of its other setup. It looks up the same screen type and orientation repeatedly, and one branch only restates the default. Make the column rule readable on its own, so it is easy to check and adjust. Every screen type and orientation must keep its present column count.

The constructor reads the display width and then derives a divisor called `size` through a nested chain of conditions. The chain fetches `R.string.screen_type` again for each comparison, up to three times, and the portrait test is written out in full in two branches. The variable starts at 2, and the branch for screen type "1" assigns 2 again, so that branch has no effect. All of this is really one small table of five outcomes, but it takes up most of the space between reading the width and dividing it, and the reader has to trace assignments to recover the table.

I want the rule to sit in its own private method, `getColumnCount`, which returns the number directly, while the constructor keeps only the assignment to `size`. The method reads the screen type once and the orientation once, and each tablet-like case becomes a single return with two values. Type "1" needs no case of its own, because it falls through to the final `return 2` together with any unrecognised value. I considered only pulling the two repeated lookups into locals inside the constructor. That would remove the repetition but leave the table buried among the display metrics code, which is the larger part of the awkwardness. Making the method static fits, since it depends only on the activity passed in, and it makes clear that calling it before the object is fully set up is safe.

With screen type "2" in portrait on a 1080 px wide screen, the present chain fails the "1" comparison, matches "2", passes the portrait test and sets `size` to 3, so the division gives 360. Under the new lines `screenType` is "2" and `portrait` is true, so the method returns 3 and the division still gives 360. With screen type "1", the present chain assigns 2 over the initial 2; the new method matches neither comparison and returns 2, so the same screen gives 540 both ways.

The edge worth care is orientation. The present test asks only whether the value equals `ORIENTATION_PORTRAIT`, so landscape and an undefined orientation both take the wider count. I keep that exact comparison instead of testing for landscape, which would shift the undefined case. Orientation is now also read for screen types that ignore it, but that is a plain field read on the configuration and changes no result. I keep `equalsIgnoreCase` as well, to match how the file compares its codes.

Nothing changes for callers: the constructor's parameters stay as they are, and the fragment that builds the adapter passes its activity as before. A test should pin the whole table: type "2" gives 3 in portrait and 4 otherwise, type "3" gives 4 and 6, and type "1" or an unknown value gives 2 in either orientation. As the method is private, such a test would probably have to observe it through the resulting card size.

@@ -141,24 +141,7 @@
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        // Columns per row depend on the screen_type resource and orientation. Any unrecognised
-        // screen_type keeps the default of 2.
-        int size = 2;
-        if(activity.getResources().getString(R.string.screen_type).equalsIgnoreCase("1")){
-            size= 2;
-        }else if(activity.getResources().getString(R.string.screen_type).equalsIgnoreCase("2")){
-            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                size= 3;
-            }else{
-                size= 4;
-            }
-        }else if(activity.getResources().getString(R.string.screen_type).equalsIgnoreCase("3")){
-            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                size= 4;
-            }else{
-                size= 6;
-            }
-        }
+        int size = getColumnCount(activity);
         // Integer division truncates. Example: a 1080 px portrait screen with screen_type 2 gives
         // 3 columns and 1080 / 3 = 360, so cards are 340 px wide and 480 px tall.
         width = width / size;
@@ -166,6 +149,20 @@
         this.cardHeight = width + 120;
         preferences = AppPreferences.getInstance(activity);
         imageUrlBuilder = new ImageUrlHelper(activity);
+    }
+
+    // Columns per row depend on the screen_type resource and orientation. Any screen_type other
+    // than "2" or "3" gets 2 columns in either orientation.
+    private static int getColumnCount(Activity activity) {
+        String screenType = activity.getResources().getString(R.string.screen_type);
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (screenType.equalsIgnoreCase("2")) {
+            return portrait ? 3 : 4;
+        }
+        if (screenType.equalsIgnoreCase("3")) {
+            return portrait ? 4 : 6;
+        }
+        return 2;
     }
 
     // Only the string "1" (any case) counts as a new user, and a missing key defaults to "0".
